Clearing the reading history gives no feedback in two cases. Tapping "清空" on an empty list does nothing at all, and a clear request the server rejects only makes the loading dialog vanish. The user should be told in both cases why nothing was cleared.

Today `onTopRightClick` opens the `ClearDialog` only when `readModelArrayList.size() != 0`, and otherwise falls through silently. With an empty history, the top-right "清空" button looks dead. In `initClear`, the response callback dismisses `myProgressDialog` and acts only when `response.status.equals("1")`. For any other status, the spinner disappears and the list stays unchanged, with no message. From the user's side, a failed clear looks the same as a tap that never registered.

The fix is a short toast in each silent branch. It goes in an `else` after the size check, and in an `else` after the status check. `ToastView.showMessage(getContext(), ...)` is already how the success path reports "清空成功", so reusing it with literal strings keeps the style consistent. I am not changing the empty check into disabling or hiding the top-right text. That text comes from static `BackHandledFragment.topRightText` set in `newInstance`, before the list is known, and toggling it would reach into shared state. I also avoid showing a server-supplied message, because the only field of `BookClear_read_listResponse` I can rely on is `status`.

Some behaviour has to stay exactly as it is. On a non-"1" status the list must still be left alone, and the dialog is still dismissed before the toast. The detached-fragment early returns run before either branch, so no toast fires against a missing context. Two comments become false and need updating: "Clearing is offered only while the list holds entries" and "Any other status leaves the list as it was, with the dialog already dismissed". A test should check two things. With zero entries, pressing the top-right button shows "暂无阅读记录" and no dialog. With status "0", the list keeps its entries and "清空失败，请稍后重试" is shown.

Here are two examples. With an empty list, the tap currently does nothing; afterwards it shows "暂无阅读记录". With three entries, a clear request that returns status "0" currently just hides the spinner; afterwards the spinner hides, the three entries remain, and the failure toast appears. With status "1" the behaviour is unchanged.

@@ -180,7 +180,7 @@
 
                 BookClear_read_listResponse response = new BookClear_read_listResponse(json);
                 // A status of "1" empties the list and shows the empty view. Any other status
-                // leaves the list as it was, with the dialog already dismissed.
+                // leaves the list as it was and tells the user that clearing failed.
                 if(response.status.equals("1")){
                     readModelArrayList.clear();
                     readListAdapter.notifyDataSetChanged();
@@ -188,6 +188,8 @@
                     llEmpty.setVisibility(View.VISIBLE);
                     llEmptyText.setText(getContext().getString(R.string.text_no_content));
                     lvRead.setVisibility(View.GONE);
+                }else{
+                    ToastView.showMessage(getContext(),"清空失败，请稍后重试");
                 }
 
             }
@@ -196,7 +198,8 @@
 
     @Override
     public void onTopRightClick() {
-        // Clearing is offered only while the list holds entries.
+        // Clearing is offered only while the list holds entries. An empty list only shows a
+        // message.
         if(readModelArrayList.size() != 0){
             clearDialog = new ClearDialog(getContext(), R.style.dialog, new ClearDialog.OnCloseListener() {
                 @Override
@@ -212,6 +215,8 @@
                 }
             });
             clearDialog.show();
+        }else{
+            ToastView.showMessage(getContext(),"暂无阅读记录");
         }
     }
 
